The favorites list can show wrong or jumbled content when loads overlap. Pulling to refresh while a later page is still loading, or leaving the screen mid-load, means the outstanding result is treated as the first page. It then replaces the list with the wrong items, or it is appended out of order. Paging can also fire repeated requests for the same page while one is still outstanding. Each result should be applied as the page it was requested for. A refresh should win over an older paging request, and duplicate page requests should not be sent.

Today every load goes through loadFavorites, which calls FavoriteHelper.refreshFavorites with the current value of page unless editMode is on. The result comes back later as a PULL event. The PULL branch of onEvent and handleFavorites both decide what the result means by reading page at the moment the event arrives. For a remote user, page == 1 means the list is replaced, and any other value means the list is appended to. Afterwards page is set to the nextPage the result reports.

The weakness is that page is not a stable description of the request in flight. Five paths write to it or read it independently. onRefresh sets it to 1. onStop sets it to 1. handleFavorites sets it to nextPage. onResume and onLastItemBound start loads from whatever it holds. Nothing remembers which page a pending request actually asked for, and nothing stops a second request from being sent while the first is unanswered.

Take a concrete case. Suppose the first page has arrived and reported nextPage 2, so page is 2. The user scrolls to the bottom, and onLastItemBound requests page 2. Before that answer arrives, the user pulls to refresh. onRefresh sets page to 1 and sends a second request, for page 1.

If the page-2 answer lands first, the PULL branch stops the spinner and handleFavorites sees page == 1. It calls replaceItems with the page-2 items and sets page to that result's nextPage, say 3. When the page-1 answer arrives, page is 3. The else branch runs, containsItems is false, and the first page is appended after the second. The list ends up in the wrong order, and page becomes whatever the page-1 result reports. The spinner has also already stopped while a refresh is still outstanding.

The same confusion happens with onStop. If the activity stops while page 2 is loading, onStop sets page to 1. The result still arrives, because the subscription lasts until onDestroy, and it is handled as a first page. The list is replaced with page-2 content, and page is set to that result's nextPage. That overwrites the reset that the onStop comment promises. The next onResume then loads the following page and appends it, instead of reloading from the top.

The failure path has the same flaw in a milder form. It refreshes the empty view only when page == 1, so a failed page-2 request can be mistaken for a failed first page after a reset.

There is also a smaller gap. onLastItemBound fires whenever the last row is bound, and nothing prevents it from asking again for a page that is already loading. Only the containsItems check in handleFavorites keeps the duplicates out of the list.

The EventLocalUpdate result carries the flag, the data and the nextPage, but no request identity. So I cannot match answers to requests by id. What I can do is make sure there is never more than one request outstanding. With a single request in flight, the next PULL answer belongs to it.

I add three fields. loading is true while a request is unanswered. loadingPage records the page that request asked for. reloadPending is set when a first-page load is wanted while a later page is still loading.

loadFavorites returns early in edit mode as before. If a request is already in flight, it sends nothing more. The one exception is a request for page 1 while loadingPage is not 1: that sets reloadPending, so the refresh is remembered rather than lost. Otherwise loadFavorites marks loading, records loadingPage and calls FavoriteHelper exactly as now.

An alternative would be to send the refresh immediately and try to ignore the older answer when it arrives. Without an id in the event, though, I could not tell the two answers apart if they came in the other order. Holding the refresh until the outstanding answer has arrived is the only ordering I can rely on.

In the PULL branch, I first work out requestedPage. If a request is in flight, it is loadingPage. Otherwise I fall back to page, which keeps today's behaviour for any PULL event this screen did not ask for. I then clear loading.

If reloadPending is set, the answer is dropped whether it succeeded or failed. page is set to 1 and loadFavorites is called again. The spinner stays on while that new request runs. If the reissue does not start because the user has switched edit mode on in the meantime, loading is still false, so I stop the spinner there rather than leave it spinning.

Without a pending reload, the branch behaves as before. It stops refreshing and passes requestedPage along to handleFavorites. The failure path checks requestedPage == 1 instead of page == 1.

handleFavorites takes requestedPage as a third parameter. It uses that value for its replace-or-append decision and for the early return with containsItems. It still assigns page = nextPage afterwards. The local, non-remote branch is untouched: local loads always ask for page 1, so loadingPage is 1 there.

onStop still resets page to 1. If a later page is in flight at that moment, it also sets reloadPending. The stale answer is then dropped, and the first page is requested in its place.

When onResume follows, loadFavorites finds a request already in flight and sends nothing more. So the comment about reloading from the top is true again, with a single request. If the stop happens while nothing is loading, onResume loads page 1 as it does now.

onDeleteRequested goes through onRefresh, so a refresh after a delete also waits behind any paging request and then reloads from the top.

Running the first example again under the new rules: page 2 is loading when the user pulls to refresh. onRefresh sets page to 1, and loadFavorites sees loading with loadingPage 2, so it sets reloadPending and sends nothing. The page-2 answer arrives and is dropped, and page 1 is requested with the spinner still showing. Its answer then arrives with requestedPage 1 and no pending reload. The list is replaced with the first page, the spinner stops, and page becomes the reported nextPage, 2 in this example.

The stop example now ends the same way. The page-2 answer received after onStop is dropped, and the page-1 answer replaces the list.

A scroll that binds the last row again while page 2 is loading now sends nothing, because loading is set. The next page is requested only after the current answer has been applied and page has moved on.

Some behaviour deliberately stays the same. No load starts in edit mode. An arriving page still leaves edit mode through setEditMode(false). The DELETE branch is unchanged. A refresh asked for while page 1 is already loading waits for that answer rather than sending another.

The buttons' click handlers and their signatures do not change, so the listeners that call deleteClick and selectAllClick keep working.

I also correct the comments that describe page and onLastItemBound, and extend the header comment so it states the single-request rule.

Tests should pin down several cases. A refresh during a page-2 load ends with the first page alone in the list, in order. A result that arrives after onStop never replaces the list with a later page. Repeated onLastItemBound calls during a load produce one request. The spinner stops when the reissue is refused because of edit mode. A failed page-2 request does not refresh the empty view as if it were the first page.

@@ -3,7 +3,9 @@
  * selecting and deleting items. Loading is asynchronous: FavoriteHelper is asked for a page, and
  * the result comes back as an EventLocalUpdate on the EventBus, which onEvent turns into list
  * updates or a completed deletion. The page counter, editMode flag and adapter are shared by the
- * resume, refresh, scroll and menu paths, and no load is started while editMode is on. The adapter
+ * resume, refresh, scroll and menu paths, and no load is started while editMode is on. Only one
+ * load is kept in flight at a time, and its result is read against the page it asked for; a
+ * first-page load wanted while a later page is loading replaces that load's result. The adapter
  * reports selection changes, requested deletes and the last bound row through the
  * FavoriteListListener callbacks.
  */
@@ -50,6 +52,20 @@
      * load it holds the nextPage reported by the result.
      */
     private int page = 1;
+    /**
+     * True while a request started by loadFavorites has not yet been answered by a PULL event.
+     */
+    private boolean loading = false;
+    /**
+     * Page that the request in flight asked for; its PULL result is interpreted against this value
+     * rather than against page, which may have been reset in the meantime.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a first-page load is wanted while a later page is still loading; the outstanding
+     * result is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
     private MenuItem editMenuItem;
     private int uid;
 
@@ -95,17 +111,32 @@
     }
 
     private void loadFavorites() {
-        if (!editMode) {
-            FavoriteHelper.refreshFavorites(this, uid, page);
-        }
+        if (editMode) {
+            return;
+        }
+        if (loading) {
+            // A further request while one is in flight sends nothing. A first-page request made
+            // while a later page is loading is remembered and sent once that result arrives.
+            if (page == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        FavoriteHelper.refreshFavorites(this, uid, page);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Resetting to the first page makes the next onResume reload from the top and replace the
-        // list.
+        // list. A later page still in flight is dropped when it arrives and the first page is
+        // requested instead, so it cannot be taken for the first page.
         page = 1;
+        if (loading && loadingPage != 1) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -122,13 +153,28 @@
         switch (status.getFunction()) {
             // favorites loaded
             case EventLocalUpdate.PULL:
+                // The result answers the request in flight, so it is read against the page that
+                // request asked for; page itself may have been reset to 1 since.
+                int requestedPage = loading ? loadingPage : page;
+                loading = false;
+                if (reloadPending) {
+                    // A first-page load was wanted while this result was outstanding, so it is
+                    // dropped, success or failure, and the first page is requested in its place.
+                    reloadPending = false;
+                    page = 1;
+                    loadFavorites();
+                    if (!loading) {
+                        stopRefreshing();
+                    }
+                    break;
+                }
                 stopRefreshing();
                 if (status.getFlag() == EventLocalUpdate.FLAG_BACK_SUCCESS) {
-                    handleFavorites(status.getDatas(), status.getNextPage());
+                    handleFavorites(status.getDatas(), status.getNextPage(), requestedPage);
                 } else {
                     // On a failed first-page load the empty view is refreshed from whatever the
                     // adapter already holds; a failure while paging leaves the list as it is.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         updateEmptyState();
                     }
                     // The toast appears only when checkNetworkConnected returns true.
@@ -188,20 +234,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void handleFavorites(List<Favorite> favorites, int nextPage) {
+    private void handleFavorites(List<Favorite> favorites, int nextPage, int requestedPage) {
         // Any arriving page leaves edit mode and resets the selection labels on the buttons.
         setEditMode(false);
-        // Remote results are paged: page 1 replaces the list and later pages are appended; local
-        // favorites always replace the whole list and page is never advanced.
+        // Remote results are paged: a result for page 1 replaces the list and results for later
+        // pages are appended; local favorites always replace the whole list and page is never
+        // advanced.
         if(FavoriteHelper.isRemoteAction(uid)){
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.replaceItems(favorites);
                 updateEmptyState();
                 updateEditMenuItem();
             }else{
                 // A page the adapter already holds returns early, before page is updated, so page
                 // keeps its value.
-                if(page <= 1 || adapter.containsItems(favorites))
+                if(requestedPage <= 1 || adapter.containsItems(favorites))
                     return;
                 adapter.addItems(favorites);
                 updateEditMenuItem();
@@ -283,7 +330,8 @@
     @Override
     public void onLastItemBound() {
         // Only loads more once page has moved past 1, which happens only after a remote load;
-        // local lists never page.
+        // local lists never page. Binding the last row again while a page is loading sends no
+        // further request.
         if (!editMode && page > 1) {
             loadFavorites();
         }
